Rows in the rate summary list can show details that belong to another item. Once a row has shown an item with score "-1", it keeps the highlight colour when it is reused for an ordinary item. If the next item has no title or no count, the previous item's text stays there. An item with no score makes the list crash as soon as it has a title or a count.

Each row should reflect only its current item: highlighted only for score "-1", normal layout colours otherwise (including for a missing score), and blank where a title or count is missing.

The trouble sits in how getView fills a row that the list hands back to it. When convertView is null a row is inflated and its two text views go into a holder; otherwise the same views come back through getTag. From there the binding code only ever adds state. It sets a text when there is one and sets colour r_4 when the score is "-1", and no branch undoes either of these. A fresh row hides the flaw, because it starts from the layout, but a reused row starts from whatever the last item left behind.

Two items make this concrete. Say a row first shows title "Runs small", count "23000" and score "-1". Both texts turn to r_4 and the count reads "(2.3万)", as the comment beside the formatting gives it. The row is then reused for title "Good fabric", a null count and score "1". Under the present lines the title text changes, but the equals check is false, so its colour is left alone and stays r_4. The count block is skipped altogether, so the row still says "(2.3万)" in r_4. The reader sees an ordinary tag highlighted, with another tag's number next to it.

The same second item under the new lines gives a title of "Good fabric" in the colours the layout gave the title view, and an empty count. Bound to the first item again, the row goes back to "Runs small" and "(2.3万)", both in r_4. The result depends on the item alone and no longer on the order in which rows are reused, which is the property I am after.

To put the colour back I need to know what it was. I could name a second colour resource for the normal case, but nothing here says which one the layout uses, and a copy in code would drift as soon as someone restyles the row. Asking the views is safer. Right after inflation, before any item is bound, getTextColors returns what the layout set, and the holder is the natural home for it because it already lives as long as the row. I keep one value per view, since title and count may well be styled differently. It is a ColorStateList and not a plain int, so pressed or selected colours survive if the layout defines them. Setting r_4 later gives the view a new list and does not alter the saved one.

Another way out would be to inflate a new row each time, or to skip reuse whenever the old row was highlighted. That would cure the symptom, but it gives up the saving that the holder exists for, and it would still leave the binding code dependent on a clean start. Resetting everything on every bind costs two setText and two setTextColor calls and needs no special case.

The binding therefore works in two steps. First it settles the title, the count and whether the item is highlighted, starting from empty texts and no highlight. Then it applies all three to both views without conditions on the data. The apply step is identical for the two views, so it goes into one small helper that takes the view, its text, its layout colours and the flag. That way the two colour branches cannot drift apart the way two hand-written copies could.

The score needs some care. Today score.equals("-1") runs inside the title and count blocks, so an item with a null score throws once either text is present, and is harmless when both are empty. Now that the colour is decided for every item, keeping that call order would make the harmless case throw too. Comparing from the constant side answers false for null, so an item without a score simply shows in its normal colours. That is a visible change for such items, and a sensible one: no score is not the score "-1".

A null item is the other edge. At present the whole block is skipped, so a reused row shows the previous item in full. With the defaults in place it becomes a blank row in layout colours. One consequence reaches fresh rows too: if the layout carries placeholder text in either view, it no longer shows through when a title or count is missing. I think that is right, since a placeholder is not data either, but the layout should still be checked for text that someone relies on.

Nothing changes for code that uses the adapter. The goods comment view builds it from a context and a tag list, and that construction works as before. For an item with a title, a count and a score, a fresh row comes out exactly as it does now, including the brackets and the shortened number.

A test should bind one row twice through convertView. Going from score "-1" to another score should restore both original colours, and going the other way should give r_4. Reuse with an empty title, with a null count and with a null item should leave blanks, and a null score with a title present should bind without throwing and without r_4. Checking the title and count colours separately matters, because mixing up the two saved values would otherwise go unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Shows score items in rows of rate_summary_item as a title and a count in brackets, and reuses
  * rows through a view holder kept in each row's tag. Items whose score is "-1" get both texts in
- * colour r_4.
+ * colour r_4; all other items get the colours of the layout, so a recycled row keeps nothing of the
+ * item it showed before.
  */
 package unnamed;
 
 import com.taobao.apad.R;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class RateSummaryAdapter extends BaseAdapter {
+	// Score of the items whose texts are shown in colour r_4.
+	private static final String HIGHLIGHT_SCORE = "-1";
+
 	private final Context context;
 	private List<ScoreItem> items = new ArrayList<ScoreItem>();
 	private LayoutInflater inflater;
@@ -55,36 +60,49 @@
 			RateViewHolder holder = new RateViewHolder();
 			holder.titleView = (TextView) v.findViewById(R.id.rate_name);
 			holder.countView = (TextView) v.findViewById(R.id.rate_num);
+			// Read before any item is bound, while both views still have their layout colours.
+			holder.titleColors = holder.titleView.getTextColors();
+			holder.countColors = holder.countView.getTextColors();
 			v.setTag(holder);
 		}
 		RateViewHolder holder = (RateViewHolder) v.getTag();
+		// Both texts and colours are set on every call, because a recycled row still has those of
+		// the item it showed before.
+		CharSequence title = "";
+		CharSequence count = "";
+		boolean highlighted = false;
 		if (rateData != null) {
+			// A null score counts as not highlighted.
+			highlighted = HIGHLIGHT_SCORE.equals(rateData.score);
 			if (StringUtils3.isNotEmpty(rateData.title)) {
-				holder.titleView.setText(rateData.title);
-				// equals is called on score, so an item with a non-empty title and a null score
-				// throws.
-				if (rateData.score.equals("-1")) {
-					holder.titleView.setTextColor(context.getResources().getColor(
-							R.color.r_4));	
-				}
-				
+				title = rateData.title;
 			}
-			String count = rateData.count;
-			if (StringUtils3.isNotEmpty(count)) {
+			if (StringUtils3.isNotEmpty(rateData.count)) {
 				// The count is shortened before display, e.g. "23000" shows as "(2.3万)".
-				holder.countView.setText("(" + GoodsPriceUtils.formatNumber(count) + ")");
-				if (rateData.score.equals("-1")) {
-					holder.countView.setTextColor(context.getResources().getColor(
-							R.color.r_4));	
-				}
+				count = "(" + GoodsPriceUtils.formatNumber(rateData.count) + ")";
 			}
 		}
+		bindText(holder.titleView, title, holder.titleColors, highlighted);
+		bindText(holder.countView, count, holder.countColors, highlighted);
 		return v;
+	}
+
+	private void bindText(TextView view, CharSequence text, ColorStateList layoutColors,
+			boolean highlighted) {
+		view.setText(text);
+		if (highlighted) {
+			view.setTextColor(context.getResources().getColor(R.color.r_4));
+		} else {
+			view.setTextColor(layoutColors);
+		}
 	}
 
 	static class RateViewHolder {
 		TextView titleView;
 		TextView countView;
+		// Colours the layout gave the two views.
+		ColorStateList titleColors;
+		ColorStateList countColors;
 
 		private RateViewHolder() {}
 	}
